Exporting rows to the same sheet in several batches loses data: each write starts directly below the header and overwrites the rows of the previous one. Callers need an option to add rows after those already there, while existing exports keep behaving exactly as they do.

The write loop puts data row i on sheet row i + 1, whatever the sheet already holds. The sheet comes from the existing file, so earlier rows are present when the loop runs; the fixed offset simply lands on top of them. Someone exporting in batches therefore ends up with the last batch, plus any leftover tail of a longer earlier one.

I want appending to be a choice made by the caller, not a new default. The split bill details screen calls initExcel and then the three-argument writeObjListToExcel2, and other callers may rely on a repeated write replacing the same rows. So the three-argument form stays and passes false to a four-argument form that carries the body. Having callers pass a start row would also work, but they would have to track how many rows they wrote, which the sheet already knows through getRows().

Suppose the sheet has a header and three data rows, and a second call brings two rows. Today those go to sheet rows 1 and 2, replacing two of the three. With append set, getRows() gives 4, so they go to rows 4 and 5 and all five data rows survive. With append false the first row is 1, and the same two rows land on 1 and 2 as before.

A sheet with no header cells reports zero rows, so I keep the start at no less than 1; row 0 stays reserved for the header in both modes. Null or empty data still returns false in either form. An inner list with no values writes no cell, so if it comes last in a batch, the next append probably reuses that row, which seems acceptable. A test should write two batches with append and check every row's position, then repeat with the three-argument call and check that the second batch still starts at row 1.

@@ -50,6 +50,14 @@
      * 把每行数据接在表头之后写入文件，成功返回 true
      */
     public static boolean writeObjListToExcel2(List<List<String>> objList, String filePath, Context context) {
+        return writeObjListToExcel2(objList, filePath, context, false);
+    }
+
+    /**
+     * 同上；append 为 true 时接在已有数据行之后写入，为 false 时从表头下一行开始覆盖
+     */
+    public static boolean writeObjListToExcel2(List<List<String>> objList, String filePath, Context context,
+                                               boolean append) {
         // Null or empty data returns false without touching the file.
         if (objList == null || objList.isEmpty()) {
             return false;
@@ -63,13 +71,14 @@
             // writable copy over the same file.
             writebook = Workbook.createWorkbook(file, workbook);
             WritableSheet sheet = writebook.getSheet(0);
+            // Row 0 holds the header, so data never starts above row 1. Without append each call
+            // starts again at row 1 and writes over the rows of an earlier call. With append it
+            // starts below the last row in the sheet.
+            int firstRow = append ? Math.max(1, sheet.getRows()) : 1;
             for (int row = 0; row < objList.size(); row++) {
                 List<String> line = objList.get(row);
                 for (int col = 0; col < line.size(); col++) {
-                    // Data row i lands on sheet row i + 1 because row 0 holds the header. Three
-                    // rows fill sheet rows 1 to 3. Each call starts again at row 1, so a second
-                    // call writes over the first call's rows.
-                    sheet.addCell(new Label(col, row + 1, line.get(col)));
+                    sheet.addCell(new Label(col, firstRow + row, line.get(col)));
                 }
             }
             writebook.write();
